BaseNotification.build() does every job inline: it prepares the launcher intent and its pending intent, sets title and icons, and picks the singular or plural text, all with single-use locals. The method is long and hard to scan, and the tap target and the count-based text are buried in setter calls. Subclasses that override build() and defer to it would be easier to follow if it read as a short series of steps. The resulting notification must stay exactly the same: same tap target, request code, flags, title, icons, text and ticker for every unreadCount.

Today build() is one straight run of about thirty lines. It asks the subclass for its intent, adds the launcher category and the main action, and wraps it in a PendingIntent keyed by getNotificationId() with FLAG_UPDATE_CURRENT. It then sets the title and small icon through locals used only once, adds the large launcher icon when the SDK is above 19, and finally picks a subject. To do that it pulls both getSingularTextResId() and getPluralTextResId() into final locals before it knows which one it needs.

The awkwardness is in the structure, not the behaviour. Two separate decisions, what the tap opens and what the text says, are spelled out inline among plain setter calls. A reader has to pick out where the intent setup ends and where the text choice begins. The locals title, iconResId, singularTextResId and pluralTextResId each feed exactly one call and add nothing.

I want build() to become a flat list of setter calls in the same order as now: content intent, title, small icon, large icon, content text, ticker, then super.build(). The intent preparation goes into a private helper that returns the PendingIntent. It keeps the launcher category, the main action, the notification id as request code and FLAG_UPDATE_CURRENT, along with the existing comment about the request code. The singular or plural choice goes into a second private helper that returns the subject string and carries the comment about counts. The single-use locals for title and icon are inlined.

I keep the helpers private and do not make them protected hooks. The class comment promises that subclass hooks are called only inside build(), so that they can rely on the context set by the constructor. Private helpers called only from build() keep that promise, and subclasses gain no new override points that might change the text or intent unexpectedly. Private methods also cannot clash with anything a subclass declares. MissedMessageNotification overrides build() and calls super.build(), and it keeps working unchanged.

I deliberately keep String.format(context.getString(...), unreadCount) and do not switch to the getString(id, args) overload. That overload may format with the resources' configured locale and not the default one, so the digits in the text could differ. The large-icon branch stays as it is, with its Bitmap local and its SDK check, so the Bitmap import is still needed.

One difference in the order of hook calls is worth stating. The text helper calls only the resource getter it needs, not both. The hooks are named getters that return resource ids, and the subclasses probably just return constants, so the notification that comes out is identical. If a subclass did count on both getters being called on every build, that would still have to be checked, but nothing in the hook contract suggests it.

Examples. With unreadCount 1, the present lines fetch both ids and take context.getString(singular). The new helper returns context.getString(getSingularTextResId()), and the content text and ticker are the same string. With unreadCount 5, both versions produce String.format(plural text, 5). With an unset count of 0, both take the plural branch and format 0, because the only check is unreadCount == 1. The pending intent keeps the same request code and flag, so a rebuild still replaces the extras of one left from an earlier build.

A test should build each subclass with counts 0, 1 and 5. It should check the content text and ticker against the singular string or the formatted plural string. It should check that the content intent resolves to the subclass's target with the MAIN action and LAUNCHER category. It should also check that the title still comes from R.string.notification_title.

@@ -29,36 +29,35 @@
     }
     @Override
     public Notification build() {
-        Intent intent = createIntent();
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setAction("android.intent.action.MAIN");
-        // The request code is the notification id, so each subclass gets its own pending intent,
-        // and FLAG_UPDATE_CURRENT replaces the extras of one left from an earlier build.
-        setContentIntent(PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        String title = context.getResources().getString(R.string.notification_title);
-        setContentTitle(title);
-        int iconResId = getIconResId();
-        setSmallIcon(iconResId);
+        setContentIntent(buildContentIntent());
+        setContentTitle(context.getResources().getString(R.string.notification_title));
+        setSmallIcon(getIconResId());
         // An SDK version above 19, that is API 20 and newer, also gets the launcher icon as the
         // large icon.
         if (Build.VERSION.SDK_INT > 19) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             setLargeIcon(bitmap);
         }
-        final int singularTextResId = getSingularTextResId();
-        final int pluralTextResId = getPluralTextResId();
-        String subject;
+        String subject = buildSubject();
+        setContentText(subject);
+        setTicker(subject);
+        return super.build();
+    }
+    private PendingIntent buildContentIntent() {
+        Intent intent = createIntent();
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setAction("android.intent.action.MAIN");
+        // The request code is the notification id, so each subclass gets its own pending intent,
+        // and FLAG_UPDATE_CURRENT replaces the extras of one left from an earlier build.
+        return PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private String buildSubject() {
         // A count of exactly one uses the singular text. Any other count, including an unset 0,
         // formats the plural text with the count as its argument, so 5 is passed for five items.
         if (unreadCount == 1) {
-            subject = context.getString(singularTextResId);
+            return context.getString(getSingularTextResId());
         }
-        else {
-            subject = String.format(context.getString(pluralTextResId), unreadCount);
-        }
-        setContentText(subject);
-        setTicker(subject);
-        return super.build();
+        return String.format(context.getString(getPluralTextResId()), unreadCount);
     }
     public abstract int getNotificationId();
     protected abstract int getIconResId();
